On the category page, the publish button is meant to move aside while the header scrolls and then come back. Today it slides out only on the first scroll, and the slide back starts in the same moment. After that, every small header movement throws the button to its far position and starts it back again, so it jitters throughout a drag. I want it to move aside smoothly whenever the header is scrolling, stay aside while movement continues, and return about half a second after movement stops. No button movement should outlive the page's view.

The behaviour lives in the offset listener that `initViews` attaches to `appBarLayout`. It has two conditions and one flag, `isScrollow`, which starts as true. When the flag is set and `verticalOffset` is not 0, the listener starts a slide of `publishRl` from 0 to 180 over 2000 ms and clears the flag. Then it tests whether the flag is cleared, and if so starts a slide from 180 to 0 over 1000 ms.

The first problem is that the second test runs after the flag has just been cleared. On the first movement both slides start within one callback, on the same view and the same property. Nothing cancels either of them, so they write competing values of `translationX` for the first second. The button never makes a clean trip outwards, although that is clearly what the 2000 ms slide is for.

The second problem is that nothing ever sets the flag again. From then on the outward slide is unreachable, and each callback creates another return slide with a fixed start of 180. A header drag delivers a long run of callbacks, so the button is put back at 180 over and over while older return slides are still pulling it towards 0. That is the jitter.

An example shows it. Suppose the header reports -12, -30 and -55 in quick succession. Under the present lines, -12 starts one outward and one return slide, -30 starts a second return slide and -55 a third. That makes four animators for three small movements, all of them driving one property. Going back to 0 does not help either: the flag is already cleared, so an offset of 0 starts yet another return slide.

The underlying cause is that the listener has no notion of scrolling having stopped. An offset callback only says that the header is at some position, and there is no closing callback when it comes to rest. The present code tries to express both "move aside" and "come back" from the same event, and that cannot work. What I need is a signal for rest, and the natural one is a short period without any further change in offset.

So each real movement moves the button aside if it is not already aside, and restarts a 500 ms wait. When the wait runs out undisturbed, the button returns. I post that wait on `publishRl` itself with `postDelayed` and clear the pending one with `removeCallbacks`, which needs no handler of its own and no new import. The half second is a judgement: short enough that the button is soon usable again, long enough that a brief pause between two movements does not bring it back too early.

With the same three offsets, -12 now sets `isPublishAway` and starts one outward slide. The values -30 and -55 only push the wait further out, because the button is already on its way. Half a second after -55 a single return slide starts. Three movements therefore cost two animators, one in each direction, and the second replaces the first instead of running beside it.

A smaller repair would be to turn the second condition into an `else`. That stops the two slides from starting together, but every later callback would still restart the return from 180, and the outward slide would still happen only once. Tying the button to the offset value, aside when it is not 0 and back when it is, would also be simple. It would keep the publish button away for as long as the header stays collapsed, though, which is probably where people spend most of their time on this page. Hiding the way to publish there is worse than the jitter.

The fixed endpoints also have to go. If a scroll lasts 300 ms, the return begins about 800 ms after the outward slide started, which is 40 percent of its 2000 ms. With the default easing the button has by then moved only about 62 of its 180 pixels. Starting the return from 180 would make it leap outwards before coming back. `slidePublishButton` therefore cancels whatever is running, reads the current `translationX` and animates from there to the target. A cancelled animator leaves the property where it is, so the reading is the position on screen. The same holds when a new scroll interrupts a return halfway.

I keep the distance of 180 and both durations, 2000 ms out and 1000 ms back, because the complaint is about when the slides run and not about their pace. They move into constants beside the new delay, since the three timings now have to be read together. One animator field is enough, because at most one slide may be alive at any time.

The listener must also ignore callbacks that repeat the offset it already knows. `AppBarLayout` can dispatch its offset after a layout pass without the header having moved, and on this page layout passes are likely as content arrives. Under the present lines such a repeat, once the flag is cleared, starts a return slide. In the new lines `mHeaderOffset` holds the last value and an equal one returns early, so the button neither hides nor waits longer. The initial value of 0 also preserves today's result for a first callback at offset 0, which is that nothing happens. One case I accept: a finger held still on a half-scrolled header for more than half a second brings the button back, and the next movement sends it aside again.

A delayed task brings an obligation that the present code does not have, as it could fire once the view is gone. I clear it and cancel the running slide in `onDestroyView`, before calling the superclass. The order matters because the base fragment probably releases its bound views around that point, and `publishRl` has to be usable when I call `removeCallbacks` on it; where exactly the base class does this still has to be checked. Leaving it to the existing `onDestroy` would be too late, both for that reason and because a fragment may lose its view and live on. For such a fragment `initPublishButton` resets the flag and the remembered offset, so a fresh view does not inherit the state of the old one.

Nothing changes for the code that uses this class. The tab host obtains the fragment through `newInstance(category)`, and the generated binding forwards clicks to `onClick`; neither touches the private fields I replace. The listener is attached at the same point of `initViews`, after the data request and before the banner is set up. I keep it as an anonymous class, because some versions of the design library overload `addOnOffsetChangedListener`, and a lambda could be ambiguous there.

A test should drive the listener with a controlled main looper. The first case sends -12, -30 and -55 and expects `translationX` to head steadily for 180, with no return until 500 ms after the last value, and then to settle at 0. The second repeats the whole sequence, because moving aside a second time is exactly what fails now. A third sends -55 twice and checks that the repeat does not prolong the wait. The last destroys the view during the wait and checks that no slide starts afterwards. On a device, a slow drag is the check worth making by eye, since that is where the jumping is most visible today.

@@ -81,7 +81,19 @@
      * back.
      */
     public static final String EXTRA_SELECTED_CATEGORY = "extra_selected_category";
-    private ObjectAnimator mAnimator1;
+    /**
+     * How far publishRl moves to the right, in pixels, while the header is scrolling.
+     */
+    private static final float PUBLISH_SLIDE_DISTANCE = 180.0f;
+    /**
+     * Durations of the publish button's slides, in milliseconds.
+     */
+    private static final long PUBLISH_SLIDE_OUT_DURATION = 2000L;
+    private static final long PUBLISH_SLIDE_BACK_DURATION = 1000L;
+    /**
+     * How long the header must rest, in milliseconds, before the publish button returns.
+     */
+    private static final long PUBLISH_RETURN_DELAY = 500L;
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
     @BindView(R.id.collapsing_toolbar_layout)
@@ -111,7 +123,10 @@
     private SecondCateFragmentAdapter requiementCateFragmentAdapter;
     private RequirementCate category;
     private MarketingModuleAdapter mMarketingModuleAdapter;
-    private ObjectAnimator mAnimator;
+    /**
+     * The publish button's latest slide. A new slide cancels it, so two never run together.
+     */
+    private ObjectAnimator mPublishAnimator;
     private List<RequirementCate> categories;
     private ArrayList<RequirementCate> requirementCates1;
     private List<AdsLooper.AdsEntity> adsEntities;
@@ -120,9 +135,17 @@
     private Map<Integer, ArrayList<RequirementCate>> firstCateList = new HashMap<>();
     protected Session mSesson;
     /**
-     * Cleared after the publish button's first slide-out, so that animation starts only once.
-     */
-    private boolean isScrollow = true;
+     * True from the start of the publish button's slide-out until its return begins.
+     */
+    private boolean isPublishAway = false;
+    /**
+     * The last header offset seen, used to tell real movement from a repeated callback.
+     */
+    private int mHeaderOffset = 0;
+    /**
+     * Posted on publishRl after each header movement, and runs once the header has come to rest.
+     */
+    private final Runnable mPublishReturnTask = this::returnPublishButton;
     /**
      * Holds the subcategory request so onDestroy can cancel it.
      */
@@ -158,26 +181,7 @@
         // Created before the request, because getCate's onNext calls adapter.setData on it.
         adapter = new ProviderCateAdapter(getChildFragmentManager());
         getDataFromServer();
-        // On the first offset change away from 0, publishRl slides 180 px to the right over 2 s.
-        // Once the flag is cleared, that same call and every later offset change also start a 1 s
-        // slide from 180 back to 0.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                publishRl.getTranslationX();
-                if (isScrollow && verticalOffset != 0) {
-                    mAnimator = ObjectAnimator.ofFloat(publishRl, "translationX", new float[]{0.0f, 180.0f});
-                    mAnimator.setDuration(2000L);
-                    mAnimator.start();
-                    isScrollow = false;
-                }
-                if (!isScrollow) {
-                    mAnimator1 = ObjectAnimator.ofFloat(publishRl, "translationX", new float[]{180.0f, 0.0f});
-                    mAnimator1.setDuration(1000L);
-                    mAnimator1.start();
-                }
-            }
-        });
+        initPublishButton();
         initBanner();
         initMarketingRecyclerView();
         getMarketingModuleData();
@@ -256,6 +260,49 @@
                         }
                     }
                 });
+    }
+
+    private void initPublishButton() {
+        // A new view starts with the button in place, whatever state the previous view ended in.
+        isPublishAway = false;
+        mHeaderOffset = 0;
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // A repeated offset is not a scroll, so it must not hide the button or prolong
+                // the wait for its return.
+                if (verticalOffset == mHeaderOffset) {
+                    return;
+                }
+                mHeaderOffset = verticalOffset;
+                hidePublishButton();
+            }
+        });
+    }
+
+    private void hidePublishButton() {
+        // Every movement restarts the wait, so the button stays aside while scrolling goes on.
+        publishRl.removeCallbacks(mPublishReturnTask);
+        publishRl.postDelayed(mPublishReturnTask, PUBLISH_RETURN_DELAY);
+        if (!isPublishAway) {
+            isPublishAway = true;
+            slidePublishButton(PUBLISH_SLIDE_DISTANCE, PUBLISH_SLIDE_OUT_DURATION);
+        }
+    }
+
+    private void returnPublishButton() {
+        isPublishAway = false;
+        slidePublishButton(0.0f, PUBLISH_SLIDE_BACK_DURATION);
+    }
+
+    private void slidePublishButton(float target, long duration) {
+        if (mPublishAnimator != null) {
+            mPublishAnimator.cancel();
+        }
+        // Starts from the current position, so an interrupted slide turns round without a jump.
+        mPublishAnimator = ObjectAnimator.ofFloat(publishRl, "translationX", publishRl.getTranslationX(), target);
+        mPublishAnimator.setDuration(duration);
+        mPublishAnimator.start();
     }
 
     private void initCateList() {
@@ -489,6 +536,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, while publishRl is still bound.
+        publishRl.removeCallbacks(mPublishReturnTask);
+        if (mPublishAnimator != null) {
+            mPublishAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the request keeps its callbacks from touching the views of a destroyed
         // fragment.
